Shutting down the CMS today only undeploys it and drops the sensor-service subscription in the service database. Every query still subscribed, whether it came from a remote client or a local caller, keeps its sensor subscriptions open. Sensors therefore go on notifying a CMS that is gone, and a later local CMS starts next to those leftovers. Shutdown should cancel all remaining subscriptions by default, so that no sensor keeps notifying a removed CMS. Callers should be able to turn this off, for example when the sensors are known to be unreachable. A caller should also be able to cancel everything without shutting down.

shutdown() does two things: it undeploys the service and it unsubscribes the SensorQuery from the service database, then it logs. It leaves both subscription tables alone. remoteSubscriptions still maps client IDs to RemoteContextQuery objects. subscriptions still maps every query to its SubscriptionCallback, and each callback holds open sensor subscriptions made through subscriptionClient.subscribeTo. Those sensor subscriptions are only released in SubscriptionCallback.cleanup() or when queryUpdate drops a sensor that is no longer needed, and cleanup runs only from unsubscribeLocally. After a shutdown nothing reaches that path, so every sensor a query was routed to keeps its subscription pointing at a CMS that is no longer deployed.

This matters most for the local test instance. shutdownLocalCIMS clears localCIMS, and the next getLocalCIMS builds a fresh CMS. The old one's sensor subscriptions are still alive beside it. The routing and init services are shared singletons, so these leftovers are not even isolated to the old instance.

The code already has what a cancellation needs. unsubscribe(id) cancels one remote subscription and drops its table entry. unsubscribeLocally(query) cancels a local query, runs cleanup and stops the query. What is missing is a way to apply these to everything that is currently registered. I want a public unsubscribeAll() that does exactly that and returns how many queries it cancelled. I also want shutdown() to call it, controlled by a flag that defaults to on, with a setter to turn it off.

I am not writing a separate teardown that walks the callbacks directly. unsubscribe and unsubscribeLocally already keep the tables, the callbacks and query.stop() consistent. They already respect the lock order that subscribe uses: remoteSubscriptions first, with subscriptions taken inside it. If I reuse them, nothing about that ordering changes.

unsubscribeAll cannot iterate the tables while holding their locks and calling unsubscribe, because unsubscribe removes from the same table. So I take a copy of the keys under each table's lock and then cancel outside the lock. Remote subscriptions go first. unsubscribe removes the remote entry and then unsubscribes the same RemoteContextQuery locally, so it also disappears from subscriptions. When I snapshot subscriptions afterwards, it should hold only the purely local queries, apart from a remote subscribe that races in between. Such a racer just gets cancelled as a local query.

Each cancellation gets its own try/catch, so one failure cannot leave the rest running. unsubscribeLocally throws a plain Exception when the query is no longer registered, which happens if a notification path removed it in the meantime. subscriptionClient.unsubscribeFrom may also fail when a sensor is unreachable; that is probably a runtime exception from the client. Either way I log a warning through the existing logger and go on. Only successful cancellations count toward the returned number.

Why the flag exists: when the whole middleware is going down and the sensors are known to be gone, contacting each one is wasted effort, so the caller may skip it. The default stays on, because leaving subscriptions behind is the wrong outcome in the normal case. The flag is volatile, since shutdown may run on a different thread from the one that set it, for example main reading stdin. The cancellation happens before Middleware.undeployService. That way sensors are told to stop while the CMS can still receive any last notification, rather than after it has vanished. The comment about undeploying in reverse order of deploy still describes the two undeploy lines, so it stays.

Here is an example. One remote client has subscribed with ID "id-1", and one local caller has a query q subscribed through subscribeLocally. Calling shutdown() today leaves remoteSubscriptions holding "id-1" and subscriptions holding both queries, and their sensor subscriptions stay open. With the new lines, shutdown() first cancels "id-1" and then q. It logs "2 subscription(s) cancelled." and both tables end up empty. With setCancelSubscriptionsOnShutdown(false), shutdown behaves exactly as it does now. In a second case there are no subscriptions at all: unsubscribeAll returns 0, the log reads "0 subscription(s) cancelled.", and the rest of shutdown is unchanged.

Callers that already clean up before shutting down see no difference. A test that unsubscribes its query locally and then calls shutdown finds the tables empty when shutdown runs. One effect is visible to callers: a query still subscribed at shutdown now gets stop() called on it. Calling unsubscribeLocally on it afterwards throws "Subscriptions has not been placed before.", because it is no longer registered. That is the intended consequence, and the task covers it.

A test should subscribe a query locally, call shutdown, and then expect unsubscribeLocally on that query to throw. A second test should set the flag to false, shut down, and check that unsubscribeLocally still succeeds. A third test should call unsubscribeAll on a deployed CMS with one local query and assert that it returns 1 and that a second call returns 0.

@@ -81,6 +81,11 @@
 	 */
 	private Hashtable subscriptionQueries = new Hashtable();
 	private Hashtable localSensors = new Hashtable();
+	/**
+	 * Whether shutdown cancels all remaining subscriptions before undeploying; on by default so
+	 * that no sensor keeps notifying a CMS that is gone.
+	 */
+	private volatile boolean cancelSubscriptionsOnShutdown = true;
 
 	static {
 		// Registers the ContextData marshaller once per class load, before any CMS instance can
@@ -212,13 +217,31 @@
 	}
 
 	/**
-	 * Undeploys the CIMS from the middleware.
+	 * Undeploys the CIMS from the middleware. Unless disabled through
+	 * setCancelSubscriptionsOnShutdown, all remaining subscriptions are cancelled first.
 	 */
 	public void shutdown() {
+		// Subscriptions are cancelled while the CMS is still deployed, so sensors stop notifying
+		// it before it disappears.
+		if (cancelSubscriptionsOnShutdown) {
+			int cancelled = unsubscribeAll();
+			logger.info(cancelled + " subscription(s) cancelled.");
+		}
 		// Undeploys in the reverse order of deploy.
 		Middleware.undeployService(this);
 		Middleware.getServiceDatabase().unsubscribe(sensorQuery);
 		logger.info("CIMS has been successfully undeployed.");
+	}
+
+	/**
+	 * Sets whether shutdown cancels all remaining subscriptions.
+	 * 
+	 * @param cancel
+	 *            True to cancel them on shutdown (the default), false to leave them in place,
+	 *            e.g. when the sensors are known to be unreachable.
+	 */
+	public void setCancelSubscriptionsOnShutdown(boolean cancel) {
+		cancelSubscriptionsOnShutdown = cancel;
 	}
 
 	/**
@@ -572,6 +595,47 @@
 	}
 
 	/**
+	 * Cancels every active subscription, remote ones first and then the remaining local ones, so
+	 * that no sensor keeps notifying this CMS. Failures are logged and do not stop the others.
+	 * 
+	 * @return Number of queries whose subscriptions have been cancelled.
+	 */
+	public int unsubscribeAll() {
+		int cancelled = 0;
+		// Copies of the keys are taken so the tables can change while cancelling.
+		Vector remoteIDs;
+		synchronized (remoteSubscriptions) {
+			remoteIDs = new Vector(remoteSubscriptions.keySet());
+		}
+		for (Iterator idIter = remoteIDs.iterator(); idIter.hasNext();) {
+			String id = (String) idIter.next();
+			try {
+				unsubscribe(id);
+				cancelled++;
+			} catch (Exception e) {
+				logger.warning("Cannot cancel remote subscription '" + id + "': "
+						+ e.getMessage());
+			}
+		}
+
+		// Remote queries are gone from the local table by now, so only local queries remain.
+		Vector localQueries;
+		synchronized (subscriptions) {
+			localQueries = new Vector(subscriptions.keySet());
+		}
+		for (Iterator queryIter = localQueries.iterator(); queryIter.hasNext();) {
+			AContextQuery query = (AContextQuery) queryIter.next();
+			try {
+				unsubscribeLocally(query);
+				cancelled++;
+			} catch (Exception e) {
+				logger.warning("Cannot cancel local subscription: " + e.getMessage());
+			}
+		}
+		return cancelled;
+	}
+
+	/**
 	 * Subscription callback class which receives subscribes and unsubscribes to
 	 * remote sensor services for a specific query. When being notified via its
 	 * queryUpdate() method, calculates the set of new and removed sensors and
